The learning report screen has no answer for a figure that has no value. When the assessment time, target exam, practice count, forecast score, answer count or study time is given an empty text, its place on the screen is simply blank, and a reader cannot tell a missing value from a drawing fault. Each of these six figures should show a short dash while its text is empty, in the colour a real value has. The text read back from the view must stay empty, real values including zero must appear unchanged, and any hint the layout already declares must be kept.

The screen finds its views, then lets the presenter fill them through the accessor methods. Between those two steps nothing prepares the views for a value that never arrives or arrives empty. The presenter's init follows directly on getViews, and whatever text it puts into a figure is what the reader gets. For someone who has not taken an assessment or picked an exam yet, an empty text is probably quite an ordinary value, so this deserves handling as a normal state of the report.

Concretely, if tvForecastScore receives setText("") today, and the layout declares no hint for it, the view draws nothing at all. The same happens with setText(null), because TextView stores that as an empty text. With a dash as the hint, both cases draw "-" instead. If the figure receives "0", it shows "0" before and after, which matters here: zero answered questions is a real result and has to look different from no result.

I want the hint rather than a replacement text. The header comment says the presenter reads the screen as well as changes it, through the accessors. If I wrote "-" into the text itself, getText would hand that dash back as though it were a value, and any check for an empty figure would stop working. A hint is drawn only while the text is empty and leaves getText alone. It also needs no listener: when a value is set later the hint gives way, and when the value is cleared it comes back without anyone asking for it.

Substituting the dash in the presenter, before each setText, would be the other obvious route. That spreads one display rule over every place that fills a figure, and a new one could easily forget it. It also does nothing for the time before the first value is set. The activity owns the views and already has a moment when all of them are found and none has been filled, so the preparation belongs between getViews and init.

The hint has two side effects to keep small. TextView measures its hint together with its text, so under wrap_content a wide hint can widen a view that holds a short value. A single hyphen is normally narrower than a digit, so a one-digit count should keep its width, while a longer mark might not allow that. The other is colour: a hint is normally drawn in the theme's hint colour, which would make the dash look like a prompt to type something. I copy the figure's own text colours, so it reads as part of the report. If some code changes a figure's text colour afterwards, the dash keeps the earlier one, which I accept.

Only the six figures get the mark. The title, the close image and tvConsultation are not values of the report, and a dash there would be misleading. If the layout already gives a figure a hint with some content, I leave both that hint and its colour as they are, since the layout's author chose them. A hint that is present but empty counts as none, because it would leave the same blank space.

One case stays as it is. A text that carries a fixed label or unit with no number beside it is not empty, so the hint never shows. Whether the presenter builds such texts still has to be checked; if it does, that is a question of how it formats them. The header comment describes the steps of onCreate, so it should mention the new behaviour, including that the accessors still return views whose text is empty.

LearningReportATest already opens the screen through its route path, so that is the natural place to pin this down. A test should clear one of the figures through its accessor and expect the hint to be "-" while getText has length 0, then set "0" and expect exactly "0" back. It should also check that the hint colours equal the text colours, and that tvConsultation has not gained the dash.

@@ -4,6 +4,9 @@
  * views and hands control to the presenter's init. The presenter reads and changes the screen only
  * through the accessor methods below, so every view must be found before init runs. The screen is
  * opened through the route path on the class.
+ *
+ * A figure of the report can be without a value. While its text is empty the screen shows a dash in
+ * its place. The dash is only a hint, so the accessors still return a view whose text is empty.
  */
 package com.lanrozo.z_day.LearningReport;
 
@@ -22,6 +25,10 @@
 
 @Route(path = "/Day/LearningReportA")
 public class LearningReportA extends MvpActivity<LearningReportPresenter> implements LearningReportView {
+    // Shown in place of a figure that has no value. Kept to one narrow character because a TextView
+    // measures its hint along with its text, and a wide hint would stretch a one-digit figure.
+    private static final String EMPTY_FIGURE = "-";
+
     RecyclerView rcvLearningReport;
     TextView tvAssessmentTime;
     TextView tvTargetExam;
@@ -51,6 +58,8 @@
         // Must run before init: setView calls setOnClickListener and setText on these fields at
         // once, and a field still null would throw NullPointerException.
         getViews();
+        // Also before init, so that a figure the presenter leaves empty is marked from the start.
+        markEmptyFigures();
         mvpPresenter.init();
     }
 
@@ -66,6 +75,29 @@
         Include_Title_Text = findViewById(R.id.Include_Title_Text);
         Include_Title_Close = findViewById(R.id.Include_Title_Close);
         rcvLearningReport = findViewById(R.id.rcv_learning_report);
+    }
+
+    // Gives each figure a mark to show for as long as its text is empty. It is set as the hint and
+    // not as the text, so reading the view never yields the mark as if it were a value.
+    private void markEmptyFigures() {
+        TextView[] figures = {
+                tvAssessmentTime,
+                tvTargetExam,
+                tvPracticeCount,
+                tvForecastScore,
+                tvAnswerCount,
+                tvStudyTime
+        };
+        for (TextView figure : figures) {
+            CharSequence hint = figure.getHint();
+            // A hint declared in the layout was chosen for that figure, so it stays.
+            if (hint != null && hint.length() > 0) {
+                continue;
+            }
+            figure.setHint(EMPTY_FIGURE);
+            // The theme's hint colour would make the mark look like a prompt for input.
+            figure.setHintTextColor(figure.getTextColors());
+        }
     }
 
     @Override
